Paging in the event list has no notion of where the list ends or which zone it belongs to. Pull-up keeps requesting later pages even after the server has returned a short or empty page. If the stored zone changes between pulls, the next pull-up appends another zone's events after the current ones. A late page reply can also be applied on top of a list that a full reload has just replaced. The list should stop offering pull-up once the last page has arrived, never mix zones, and ignore replies that a newer reload has superseded.

Right now the activity runs a full reload at creation and on every pull-down, and a next-page load on every pull-up. Each handler reads the zone from the stored user info again and passes it to its task. GetFirstEventListAsyncTask asks for index 0 with mPageSize items, replaces the contents of eventInfos and sets mPageIndex back to mPageSize. GetLoadEventListAsyncTask asks for mPageIndex, appends whatever comes back and adds mPageSize to mPageIndex whenever the reply is non-null. The mode is set to BOTH once in init and never changes.

The first weakness is that nothing records the end of the data. Suppose zone 5 has 23 events and mPageSize is 10. The first load gets 10 items. The first pull-up asks for 10 and gets 10, so mPageIndex becomes 20. The next pull-up asks for 20 and gets 3, so mPageIndex becomes 30. Every later pull-up asks for 30, 40, 50 and so on, gets an empty page each time, and still moves the index on. The user sees a spinner that never brings anything, and the server gets a request for every pull. A page shorter than mPageSize already tells us there is nothing beyond it, so the list should act on that.

The second weakness is the zone. The comment in onCreate presents the fresh lookup as a feature: a changed zone takes effect on the next pull. For a pull-down that is fine, because the list is replaced. For a pull-up it is wrong. After two pages of zone 5 and a switch to zone 7, the next pull-up asks for zone 7 at index 20 and appends those items to the zone 5 list. The result is a list whose first twenty entries belong to one zone and whose tail belongs to another, with an offset that means nothing in the new zone.

The third weakness is ordering. doInBackground of the pull-up task reads mPageIndex when it runs, not when it was started. The first task does not know whether a page load started before it finished. The initial load from onCreate does not put the view into a refreshing state, so the user can pull up while that load is still running. At that point a pull-up asks for page 10 of a list that has no first page yet. Later replies are then applied to whatever the list happens to hold when they arrive.

I want one set of paging state that answers all three questions. A boolean mHasMore says whether more pages may exist. mLoadedZone records the zone the current contents were fetched for, and stays null until a first page succeeds. A counter mGeneration goes up with every full reload. mLoadTask is the pull-up request in flight. Each task gets its generation from its constructor, and the pull-up task also gets the index it asks for. It no longer reads the shared field from the background thread, and its reply advances the index from the value that was actually requested.

Both pull handlers and onCreate now go through two small methods. reload raises the generation, cancels any pending pull-up and starts the first-page task with the current zone. loadMore first compares the current zone with mLoadedZone. If there is no loaded zone yet, or the zone differs, it runs a full reload instead of appending. That way the zone change still takes effect on the next pull, as the onCreate comment promises, but as a replacement and not a mixture. If a pull-up is already running, loadMore does nothing and lets that request end the animation. Otherwise it starts the next-page task at mPageIndex.

For the end of the list, I could keep the mode at BOTH and have loadMore stop the animation at once when mHasMore is false. The library does not handle onRefreshComplete well when it is called inside the refresh callback itself, and the user would still see a pull that does nothing. Switching the mode to PULL_FROM_START when the last page arrives is more honest: the footer disappears and pull-down still works. A successful reload sets mHasMore from the size of the first page and puts the mode back to BOTH when that page is full. updatePullMode keeps that one decision in one place.

For stale replies I considered only cancelling the pull-up task. That covers most cases, but AsyncTask cancellation does not stop a first-page task that is already running. A loadMore that turns into a reload during the initial load leaves two first-page tasks alive. The generation counter covers every case with one comparison. A reply whose generation is behind mGeneration is dropped, and it does not call onRefreshComplete, because the newer reload is the one tied to whatever refresh is showing and will end it. A reply from the current generation ends the animation whether or not it carries data, as today. I cancel with false so a request already on the wire finishes normally and its result is simply ignored. onCancelled clears mLoadTask if it still points at that task.

On the 23-event example, the new lines behave like this. The first load gets 10 items, sets mHasMore to true and keeps BOTH. The pull-up at 10 gets 10, and mPageIndex becomes 20. The pull-up at 20 gets 3 items, which is fewer than 10, so mHasMore becomes false and the mode becomes PULL_FROM_START. No further page request is possible until a pull-down. That pull-down gets a full first page, turns pull-up back on and resets mPageIndex to mPageSize.

In the zone example, a pull-up after the switch from 5 to 7 finds that mLoadedZone is 5 and the current zone is 7. It starts a full reload, which is tied to the refreshing state the pull-up opened. When the reload succeeds, eventInfos holds zone 7's first page, mLoadedZone is 7 and paging restarts at 10. If that reload returns null, the old list and mLoadedZone stay as they are, so the next pull-up detects the mismatch again and retries the reload rather than appending.

There are a few edge cases. A last page that happens to be exactly mPageSize long still leaves pull-up on. One more pull then returns an empty page, which is shorter than mPageSize and turns it off, so at most one extra request is made. A null reply still leaves the index where it was, as the existing comment says. It now also leaves mHasMore and the mode alone, so a network failure never hides the footer. The empty loop in the first task and the click handling are not part of this work and stay as they are.

Several comments need to change with the code. The onCreate comment about zone lookups now has to say that a changed zone on pull-up triggers a full reload. The comment on BOTH in init has to mention that pull-up is switched off after the last page. The comment about the pull animation ending regardless of data now applies only to replies of the current generation. No name used elsewhere changes: the activity is still started with a plain intent and keeps its public shape.

A test should pin down several things. A short page disables pull-up and a full reload enables it again. The pull-up after a short page is never sent. A zone change before a pull-up leads to a request at index 0 and a list holding only the new zone's items. A pull-up started before the first page has arrived runs as a reload, not as a request for index 10. Finally, a reply from a superseded generation leaves eventInfos and mPageIndex untouched.

@@ -49,6 +49,23 @@
  * 20, 30.
  */
 private int mPageIndex = mPageSize;
+/**
+ * False once a page comes back shorter than mPageSize. Pull-up is then switched off until the next
+ * successful full reload, so the list stops asking for pages past its end.
+ */
+private boolean mHasMore = true;
+/**
+ * The zone the current contents of eventInfos were loaded for, or null until a first page has
+ * arrived. A pull-up only appends while the stored zone still matches it.
+ */
+private Integer mLoadedZone = null;
+/**
+ * Raised by every full reload. Each task remembers the value it started with and drops its reply
+ * if a newer reload has begun since, so a late reply cannot overwrite or extend a fresher list.
+ */
+private int mGeneration = 0;
+/** The pull-up request in flight, or null. At most one runs at a time. */
+private GetLoadEventListAsyncTask mLoadTask;
 	public EventListActivity() {
 		super(R.layout.ym_activity_discovery_event_list);
 	}
@@ -61,8 +78,9 @@
 		setTitleBarRightButtonVisibility(View.GONE);
 		init();
 		// The zone is looked up again for every request, here and in both pull handlers, so a
-		// changed zone in the stored user info takes effect on the next pull.
-		new GetFirstEventListAsyncTask().execute(Integer.valueOf(SharedPreferencesUtil.getUserInfo(EventListActivity.this).getZone()));
+		// changed zone in the stored user info takes effect on the next pull. A pull-up that finds
+		// a changed zone reloads from the first page instead of appending to the old zone's list.
+		reload();
 	}
 
 	@Override
@@ -77,19 +95,66 @@
 		event_listview.setAdapter(adapter);
 		
 		// BOTH turns on pull-down, which reloads from the start, and pull-up, which loads the next
-		// page. The listener below routes each direction to its task.
+		// page. The listener below routes each direction to its task. Pull-up is switched off once
+		// the last page has arrived and switched on again by the next full reload.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetFirstEventListAsyncTask().execute(Integer.valueOf(SharedPreferencesUtil.getUserInfo(EventListActivity.this).getZone()));
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetLoadEventListAsyncTask().execute(Integer.valueOf(SharedPreferencesUtil.getUserInfo(EventListActivity.this).getZone()));
+				loadMore();
 			}
 		});
 	}
+
+	private Integer currentZone() {
+		return Integer.valueOf(SharedPreferencesUtil.getUserInfo(EventListActivity.this).getZone());
+	}
+
+	/**
+	 * Starts a full reload from the first page. Any pull-up still in flight is cancelled, and the
+	 * generation is raised so that a reply to an older request is ignored.
+	 */
+	private void reload() {
+		mGeneration++;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		Integer zone = currentZone();
+		new GetFirstEventListAsyncTask(mGeneration, zone).execute(zone);
+	}
+
+	/**
+	 * Requests the next page. If the list holds no first page yet, or the stored zone no longer
+	 * matches the one the list was loaded for, a full reload runs instead, so items of two zones
+	 * never end up in one list.
+	 */
+	private void loadMore() {
+		Integer zone = currentZone();
+		if (mLoadedZone == null || !mLoadedZone.equals(zone)) {
+			reload();
+			return;
+		}
+		if (mLoadTask != null) {
+			// The running request ends the pull animation when it returns.
+			return;
+		}
+		mLoadTask = new GetLoadEventListAsyncTask(mGeneration, mPageIndex);
+		mLoadTask.execute(zone);
+	}
+
+	/**
+	 * Offers pull-up only while the server may still hold more pages; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.fr_event_list_pull_to_refresh);
 		event_listview = pullToRefreshListView.getRefreshableView();
@@ -132,24 +197,53 @@
 
 	private class GetLoadEventListAsyncTask extends
 			AsyncTask<Integer, Void, EventList> {
+		private final int mTaskGeneration;
+		/** The index this request asks for, fixed when the request starts. */
+		private final int mRequestIndex;
+
+		GetLoadEventListAsyncTask(int generation, int requestIndex) {
+			mTaskGeneration = generation;
+			mRequestIndex = requestIndex;
+		}
 
 		@Override
 		protected EventList doInBackground(Integer... params) {
-			return RemotingFeedService.GetEventList(params[0], mPageIndex, mPageSize);
+			return RemotingFeedService.GetEventList(params[0], mRequestIndex, mPageSize);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(EventList rpcMessage) {
 			super.onPostExecute(rpcMessage);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mTaskGeneration != mGeneration) {
+				// A full reload started after this request. Its own reply ends the pull animation
+				// and fills the list, so this stale page is dropped.
+				return;
+			}
 
 			// The pull animation ends whether or not the request returned data.
 			pullToRefreshListView.onRefreshComplete();
 			if (rpcMessage != null) {
 				// The index advances only on a non-null reply, so after a failed request the next
 				// pull-up asks for the same range again.
-				mPageIndex = mPageIndex+ mPageSize;
+				mPageIndex = mRequestIndex + mPageSize;
 				eventInfos.addAll(rpcMessage.result);
 				adapter.notifyDataSetChanged();
+				// A page shorter than requested is the last one, so pull-up is switched off.
+				if (rpcMessage.getResult().size() < mPageSize) {
+					mHasMore = false;
+					updatePullMode();
+				}
 			}
 		}
 	}
@@ -157,6 +251,14 @@
 	
 	private class GetFirstEventListAsyncTask extends
 			AsyncTask<Integer, Void, EventList> {
+		private final int mTaskGeneration;
+		/** The zone this reload asks for; it becomes mLoadedZone when the reply arrives. */
+		private final Integer mZone;
+
+		GetFirstEventListAsyncTask(int generation, Integer zone) {
+			mTaskGeneration = generation;
+			mZone = zone;
+		}
 
 		@Override
 		protected EventList doInBackground(Integer... params) {
@@ -167,6 +269,11 @@
 		@Override
 		protected void onPostExecute(EventList  rpcMessage) {
 			super.onPostExecute(rpcMessage);
+			if (mTaskGeneration != mGeneration) {
+				// A newer reload is running; its reply ends the pull animation and fills the list.
+				return;
+			}
+			// The pull animation ends whether or not the request returned data.
 			pullToRefreshListView.onRefreshComplete();
 			if (rpcMessage != null) {
 				for (int i = 0; i < rpcMessage.getResult().size(); i++) {}
@@ -176,6 +283,11 @@
 				adapter.notifyDataSetChanged();
 				// Paging is reset so the next pull-up continues right after this fresh first page.
 				mPageIndex = mPageSize;
+				// The list now belongs to this zone, and pull-up is offered again only if the first
+				// page was full.
+				mLoadedZone = mZone;
+				mHasMore = rpcMessage.getResult().size() >= mPageSize;
+				updatePullMode();
 
 			}
 		}
